In TextContentComposable, the fixed-semantics form (variant 0) and the aligned form repeat the same skip check and the same long Text call, differing in only a few values. Remove that duplication so the two cannot drift apart. What each variant renders must stay the same.

The branch for variant 0 and the default branch have the same shape. Each tests the low two bits of the changed argument together with getSkipping, builds a modifier through applySemantics, makes a UiText.Text call with over twenty positional arguments, and otherwise calls skipToGroupEnd. Only three things differ: the semantics block, the alignment and the defaults mask. With two copies of such a call, a slip in one position is hard to spot, and the real differences are buried.

I let variant 0 share the default branch and derive the three values from one boolean that is true when the variant is not 0. Variant 1 stays separate, because it asks the composer whether the text has changed and so does work the other two do not need. Moving the skip check above the switch is another option, but it would re-indent every branch and still leave the long call repeated. A helper around Text would take the modifier, alignment and mask as loose parameters, which makes it easy to pass an alignment with a mask that ignores it.

The mask and the alignment have to move together. For variant 0 the present code passes primaryBlock, a null alignment and 131068; the new lines pick exactly those, since the boolean is false. For variant 2 it passes secondaryBlock, new TextAlignValue(3) and 130556, and the new lines do the same. The masks differ by 512, the bit that decides whether the passed alignment counts, so the comment there needs rewording now that one call serves both forms. With a changed argument of 2 and a skipping composer, both variants still go straight to skipToGroupEnd.

OptionalSectionContent constructs this class with variant 1, so its title does not pass through the merged branch. A test should pin the block, alignment and mask for variants 0 and 2, plus one value such as 7 to show that any other number still takes the aligned form.

@@ -31,15 +31,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Modifier modifier = SemanticsModifiers.applySemantics(Modifier.Companion, SemanticsBlocks.primaryBlock);
-                    UiText.Text(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case 1:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     String str = this.text;
@@ -58,14 +49,16 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 0:
             default:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Modifier modifier = SemanticsModifiers.applySemantics(Modifier.Companion, SemanticsBlocks.secondaryBlock);
-                    // The last Text argument is the defaults mask. It differs from the other
-                    // branches (130556 versus 131068) by the 512 bit, so the alignment passed here
-                    // is used instead of the default.
-                    TextAlignValue alignment = new TextAlignValue(3);
-                    UiText.Text(this.text, modifier, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
+                    boolean aligned = this.variant != 0;
+                    Modifier modifier = SemanticsModifiers.applySemantics(Modifier.Companion, aligned ? SemanticsBlocks.secondaryBlock : SemanticsBlocks.primaryBlock);
+                    // The last Text argument is the defaults mask. The aligned form clears the 512
+                    // bit (130556 versus 131068), so the alignment passed here is used instead of
+                    // the default.
+                    TextAlignValue alignment = aligned ? new TextAlignValue(3) : null;
+                    UiText.Text(this.text, modifier, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, null, composer, 0, 0, aligned ? 130556 : 131068);
                     break;
                 } else {
                     composer.skipToGroupEnd();
